Once a handler is registered on the event bus, the caller has no way to end that registration. Handlers registered through the forever methods keep receiving events whatever their lifecycle state, and the lifecycle-bound ones cannot stop before their owner is destroyed. Every registration method should give its caller a means to end exactly that registration early, without affecting other handlers or other registrations of the same handler. A caller listening to several event classes should be able to end them all at once. Existing calls that ignore the result must keep compiling and receiving events as today.

All four registration methods, observe2, observeKeyed, observeForever2 and observeForeverKeyed, construct an observer inline, hand it to the channel that getBus returns, and return nothing. The observer object is the only thing that could later be used to detach the handler from that channel, and it goes out of scope as soon as the method ends. The comment in observeForever2 says this openly: the observer is not returned to the caller.

This matters most for the two forever methods. observeForever involves no LifecycleOwner, so nothing removes the observer when the screen behind the handler goes away, and the channel keeps both the observer and the handler reachable. For keyed channels there is clear, but it takes only a private key, so a caller cannot use it to name one handler. For the empty key, which observe2 and observeForever2 share, clearing would be far too broad even if it worked.

The lifecycle-bound methods have a milder form of the same gap. LiveData drops their observers when the owner is destroyed, which covers the common case. A handler that wants to stop while its owner is still alive has no means to do so, however. I want one rule for all four methods rather than a special case for the forever pair, so each of them returns a Subscription with a cancel method.

The obvious alternative is a removal method that takes the event class and the handler, mirroring the registration call. Since the observers are wrappers, the bus would then have to remember which observer belongs to which handler, in a collection held by a singleton. That collection would itself keep handlers reachable, it would have to be kept in step with clear, and lifecycle-bound entries would go stale when LiveData removes their observers on its own. Returning the registration puts the state with the caller who needs it, and the bus object stays stateless.

Another tempting option is to look the channel up again through getBus when cancelling. I avoid that because clear may drop the channels of a key, and a later lookup would then probably produce a different channel on which the observer was never registered. The lambda inside each Subscription captures the bus value it was registered on. Cancelling after clear therefore addresses the old channel and never one created later under the same key. I put that in a comment on clear, because it is the one interaction a reader would wonder about.

Take a handler registered with observeForever2 for CommentEvent, followed by a post of CommentEvent, then the end of the handler's useful life, then a second post. With the present code the handler gets both events, because nothing can be called in between. With the new code the caller keeps the returned Subscription and calls cancel before the second post, so the handler gets the first event only. A caller who ignores the return value still gets both.

A second example is the same handler registered twice with observeKeyed for ReplySuccessEvent under one key. Today each postKeyed that is delivered calls onEvent twice, once through each KeyedObserver, and that cannot be undone before the owner dies. With the new code each call returns its own Subscription around its own observer, so cancelling the first leaves one onEvent call per delivered event. Removal by handler would have had to decide whether to drop one registration or both, and here the question does not arise.

Several callers register one handler for a series of event classes, and NativeCommentManager does so for five keyed classes in a row. Keeping five separate values just to cancel them would be clumsy, so Subscription gets a plus operator that joins two registrations into one whose cancel ends both. Each part keeps its own state, so cancelling one part first and the joined value afterwards is harmless.

Cancelling twice has to be safe, because teardown paths often run more than once. Subscription holds its action in a nullable property, and cancel returns at once when that property is null. I clear it only after the action has succeeded. LiveData insists on the main thread for removeObserver, just as it does for observe and observeForever, so a cancel from a worker thread throws. Clearing the property first would turn the correct retry into a silent no-op and leave the handler attached. Clearing it afterwards also means that a cancelled Subscription no longer keeps the handler alive. Cancelling after the LifecycleOwner is destroyed is fine too, since removing an observer that LiveData no longer knows does nothing.

The return type of four methods changes from Unit to Subscription. The callers invoke them as plain statements, or as the last expression in a loop over event classes, and both forms still compile with the result ignored. The channel choice, the observer classes and the class passed to onEvent are not touched, so an unchanged caller sees the same deliveries. The header comment gains a sentence about the returned value, and the remark in observeForever2 has to be reworded because it would otherwise be false.

One assumption remains to be checked when building: the channel type must accept removeObserver for the same observer that was passed to observe or observeForever. It is already used through observe, observeForever and postValue, so it is probably a MutableLiveData subclass and inherits that method. If it wraps forever observers internally, its own removal has to unwrap them, and a test on observeForever2 would expose a failure there.

Tests should cover each of the four methods: register, post, let the main looper drain, cancel, post again, and expect exactly one onEvent call. Draining between posts matters because postValue keeps only the latest pending value, and a test that skips it could pass for the wrong reason. Further cases worth pinning are a second handler on the same channel that still receives events after the first is cancelled, a double cancel, a joined subscription over two event classes, a cancel issued from inside onEvent, and a cancel after clear that leaves a fresh registration under the same key working.

@@ -6,6 +6,9 @@
  * according to the handler's LifecycleOwner; the forever variants ignore lifecycle. Every observer
  * class forwards each value unchanged to handler.onEvent, passing the class it was registered
  * with.
+ *
+ * Every observe method returns a Subscription that ends that one registration early. Callers that
+ * want the handler to stay registered can ignore it.
  */
 package app.event4
 
@@ -31,36 +34,60 @@
 
     /**
      * 普通监听，跟随生命周期
+     *
+     * @return ends this registration before the LifecycleOwner is destroyed
      */
-    fun <T : BaseEvent> observe2(eventType: Class<T>, handler: EventHandler) {
+    fun <T : BaseEvent> observe2(eventType: Class<T>, handler: EventHandler): Subscription {
         // The empty key is the shared bus that post writes to, so this handler never sees
         // postKeyed events.
-        getBus("", eventType).observe(handler.getLifecycleOwner(), EventObserver(handler, eventType))
+        val bus = getBus("", eventType)
+        val observer = EventObserver(handler, eventType)
+        bus.observe(handler.getLifecycleOwner(), observer)
+        return Subscription { bus.removeObserver(observer) }
     }
 
     /**
      * 普通监听，跟随生命周期
+     *
+     * @return ends this registration before the LifecycleOwner is destroyed
      */
-    fun <T : BaseEvent> observeKeyed(privateBusKey: String, eventType: Class<T>, handler: EventHandler) {
-        getBus(privateBusKey, eventType).observe(handler.getLifecycleOwner(), KeyedObserver(handler, eventType))
+    fun <T : BaseEvent> observeKeyed(privateBusKey: String, eventType: Class<T>, handler: EventHandler): Subscription {
+        val bus = getBus(privateBusKey, eventType)
+        val observer = KeyedObserver(handler, eventType)
+        bus.observe(handler.getLifecycleOwner(), observer)
+        return Subscription { bus.removeObserver(observer) }
     }
 
     /**
      * 监听observeForever事件
+     *
+     * @return the only way to end this registration on its own
      */
-    fun <T : BaseEvent> observeForever2(eventType: Class<T>, handler: EventHandler) {
-        // No lifecycle owner is involved, and the observer is not returned to the caller, so the
-        // handler receives events whatever its lifecycle state.
-        getBus("", eventType).observeForever(ForeverObserver(handler, eventType))
+    fun <T : BaseEvent> observeForever2(eventType: Class<T>, handler: EventHandler): Subscription {
+        // No lifecycle owner is involved, so the handler receives events whatever its lifecycle
+        // state, until the returned subscription is cancelled.
+        val bus = getBus("", eventType)
+        val observer = ForeverObserver(handler, eventType)
+        bus.observeForever(observer)
+        return Subscription { bus.removeObserver(observer) }
     }
 
     /**
      * 监听observeForever事件
+     *
+     * @return the only way to end this registration on its own
      */
-    fun <T : BaseEvent> observeForeverKeyed(privateBusKey: String, eventType: Class<T>, handler: EventHandler) {
-        getBus(privateBusKey, eventType).observeForever(ForeverKeyedObserver(handler, eventType))
+    fun <T : BaseEvent> observeForeverKeyed(privateBusKey: String, eventType: Class<T>, handler: EventHandler): Subscription {
+        val bus = getBus(privateBusKey, eventType)
+        val observer = ForeverKeyedObserver(handler, eventType)
+        bus.observeForever(observer)
+        return Subscription { bus.removeObserver(observer) }
     }
 
+    /**
+     * A Subscription holds the channel it was made on, so cancelling one after its key was cleared
+     * never touches a channel created later under the same key.
+     */
     fun clear(privateBusKey: String) {
         UnifiedLiveDataBus.c().b(privateBusKey)
     }
@@ -81,6 +108,38 @@
      */
     fun <T : BaseEvent> postKeyed(privateBusKey: String, eventType: Class<T>, eventData: EventData) {
         getBus(privateBusKey, eventType).postValue(eventData)
+    }
+
+    /**
+     * 监听的注册凭证，用于提前取消监听
+     *
+     * Cancelling it leaves every other registration alone, including one made with the same
+     * handler and event class.
+     */
+    class Subscription(private var detach: (() -> Unit)?) {
+
+        /**
+         * Stops delivery to the handler. Call it on the main thread, like the observe methods.
+         * Calling it again, or after the LifecycleOwner was destroyed, does nothing.
+         */
+        fun cancel() {
+            val action = detach ?: return
+            action()
+            // Dropped only once the observer is gone, so a call that threw can be repeated. After
+            // this the subscription no longer keeps the handler alive.
+            detach = null
+        }
+
+        /**
+         * Joins two registrations into one, for a handler that listens to several event classes.
+         * Each part can still be cancelled on its own.
+         */
+        operator fun plus(other: Subscription): Subscription {
+            return Subscription {
+                cancel()
+                other.cancel()
+            }
+        }
     }
 
     /**
